The Android/data scan reports every matching file as its own junk item. An app that leaves dozens of temporary files behind therefore fills the result list with dozens of bare file names, and nothing says which app they belong to. Callers should be able to ask for results per app when they create the cleaner: one item for each app folder with matches, named after the app, or after its folder if the app is unknown, with each file counted once. Files outside any app folder keep their own items. Without that choice, results stay as they are today.

Every match ends the same way at present: a list holding exactly one JunkFile is built, wrapped in a JunkItem whose name is child.name, and added to the bean, with the file's size added to the bean's total. The item carries the file name as its title and an empty string as its last argument. The full path survives only inside the JunkFile, so the owning app appears nowhere in the item's own name.

That is a poor fit for this directory. The folders directly below Android/data are named after packages, so the natural unit for a person deciding what to delete is the app, not the file. A list of names such as a.tmp and b.tmp gives little to decide on, and clean only acts on items whose isSelected is true, so the choice has to be made once per file.

I want this to be a choice made at construction, off by default. Screens that use the cleaner today probably expect one item per file, and changing the shape of the results under them would be a surprise. A third constructor parameter with a default of false keeps existing two-argument calls valid. I add JvmOverloads so that a Java caller, should there be one, also keeps its two-argument constructor.

The alternative is to leave the scan alone and regroup the finished items afterwards. That means pulling paths back out of the JunkFile objects and parsing the package folder from them, and then replacing items already in the bean and correcting the total. The walk already passes through each app folder on its way down, so it is simpler to remember the folder while descending than to reconstruct it later.

So scanDirectory gets an optional fourth argument, the app folder that the current directory lies in, which is null for the start directory. When the walk enters a child, it passes on the folder it already has, or the child itself if it has none yet. The folder is thereby fixed at the first level and stays the same however deep the recursion goes. The three-argument call keeps its meaning, and JvmOverloads covers Java here as well.

The moment to produce the item follows from the same value. When the recursive call returns and the current level has no app folder, the child just finished is an app folder and has been read as far as the depth limit allows. Its collected files can then become one item straight away. I prefer this to one flush at the end of run, because scanDirectory is public and a direct call to it should also leave a complete bean behind.

Take a folder com.example.player with a.tmp of 100 bytes and, in a subfolder, b.tmp of 250 bytes, with ".tmp" among the extensions. Today the bean receives two items, named a.tmp and b.tmp, with sizes 100 and 250, and its total grows by 350. With grouping on, it receives one item with two files and size 350, titled with the app's label, and the total still grows by 350.

Overlapping extensions need care. The record is made inside the loop over this.extensions, so with both ".log" and "log" given, a trace.log of 40 bytes is recorded twice today: two items and 80 bytes in the total. Inside a grouped item the same file would appear twice in one list and inflate the size shown for the app. In the grouped branch I therefore leave the loop after the first match, which gives one file and 40 bytes. The default branch keeps its present behaviour, since its results are not supposed to move.

A file lying directly in the start directory belongs to no app. There the app folder is null, so even with grouping on it takes the existing route and becomes an item of its own, under its own name. Inventing a catch-all group for such files would need a title and a meaning that nothing here provides, while a single-file item is already understood by whatever consumes the bean.

For the title I use the context that scanDirectory already receives. The package manager turns the folder name into application info and then into the label the user knows from the launcher. If the app has been uninstalled, the lookup throws NameNotFoundException and the folder name is used instead. Leftovers of removed apps are a very likely find here, so this is an ordinary case and deserves no stack trace. A blank label falls back to the folder name too.

Newer Android versions also answer with that exception when the asking app is not allowed to see the other package. Whether the manifest declares enough visibility still has to be checked. If it does not, the grouped items show package names instead of labels, which is less friendly but still identifies the app, and sizes and file lists do not depend on the lookup at all.

The collected files and their running size live in two private fields that are emptied after each app. The item must therefore not receive the shared list itself, or clearing it would empty the item that has just been added. I hand over a copy. An app without matches produces no item, and with grouping off the collection is always empty, so the extra call after each first-level folder returns at once. The bean's total grows together with the item, so the two agree whenever an app is finished.

Cleaning needs no new logic, because clean already walks every JunkFile of a selected item. The consequence is worth stating, though: selecting a grouped item removes all of that app's matches, with no choice per file. I say so in the comment there, and the description at the top of the file has to stop claiming without qualification that the list grows with every match.

A test should build a temporary tree and call scanDirectory with depth 0. With grouping off it should find the two items from the player example; with grouping on, one item of 350 bytes holding two files. It should add a second app folder to prove that the first item keeps its files after the collection is cleared, a folder without matches that yields nothing, a loose file at the top, and the trace.log case with both extensions. An unknown package name should come back as the item's title.

@@ -2,12 +2,15 @@
  * Scans Android/data on the first storage volume for files whose paths end in one of the given
  * extensions, and records each match as a junk item with its size. run finds the volume path by
  * reflection, walks the tree through scanDirectory down to a fixed depth, and pads the call so it
- * lasts at least two seconds. Results build up in the inherited bean, so its item list and total
- * size grow with every match. clean later acts only on the items marked selected.
+ * lasts at least two seconds. Results build up in the inherited bean, so by default its item list
+ * and total size grow with every match. With groupByApp on, all matches inside one app's folder
+ * form a single item named after the app, and the list and total grow once for each such app.
+ * clean later acts only on the items marked selected.
  */
 package app.junk
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.storage.StorageManager
 import app.fileutil.DirectoryCleaner
@@ -20,11 +23,20 @@
 import java.util.Random
 
 //安卓软件数据垃圾扫描
-class AndroidDataJunkCleaner(name: String, extensions: java.util.ArrayList<String>) : JunkScanItem(name) {
+class AndroidDataJunkCleaner @JvmOverloads constructor(
+    name: String,
+    extensions: java.util.ArrayList<String>,
+    //是否按应用合并结果
+    val groupByApp: Boolean = false
+) : JunkScanItem(name) {
     //扩展名
     val extensions: ArrayList<String> = extensions
     //最大深度
     val maxDepth = 7
+    //当前应用已匹配的文件
+    private val appFiles = ArrayList<JunkFile>()
+    //当前应用已匹配文件的总大小
+    private var appFilesSize = 0L
 
     override suspend fun run() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -65,8 +77,12 @@
      * Recurses depth-first. The start directory is depth 0, and subdirectories are entered only
      * while depth + 1 stays below maxDepth, so directories at depth 6 are the deepest ones read. A
      * directory whose listFiles returns null is skipped.
+     *
+     * appDirectory is the app folder that file lies in. It is null for the start directory, whose
+     * direct subdirectories are taken as the app folders.
      */
-    fun scanDirectory(depth: Int, file: File, context: Context) {
+    @JvmOverloads
+    fun scanDirectory(depth: Int, file: File, context: Context, appDirectory: File? = null) {
         if (file.exists() && file.isDirectory) {
             val files = file.listFiles()?: return
             for (child in files) {
@@ -75,7 +91,12 @@
                     if (child.isDirectory) {
                         val nextDepth = depth + 1
                         if (nextDepth < this.maxDepth && child.exists()) {
-                            scanDirectory(nextDepth, child, context)
+                            scanDirectory(nextDepth, child, context, appDirectory ?: child)
+                            // Without an app folder at this level, child is one itself, and it
+                            // has now been read completely.
+                            if (appDirectory == null) {
+                                addAppItem(child, context)
+                            }
                         }
                     } else {
                         for (extension in this.extensions) {
@@ -116,9 +137,17 @@
                                     } else {
                                         0L
                                     }
-                                    // Each match becomes its own item holding one file, and its
-                                    // size is also added to the bean's total.
-                                    val junkFiles = arrayListOf(JunkFile(child.name, child.absolutePath, sizeOfAndroidDataFiles))
+                                    val junkFile = JunkFile(child.name, child.absolutePath, sizeOfAndroidDataFiles)
+                                    if (groupByApp && appDirectory != null) {
+                                        // Collected for the app's item. The other extensions are
+                                        // not tried, so the file is counted only once.
+                                        appFiles.add(junkFile)
+                                        appFilesSize += sizeOfAndroidDataFiles
+                                        break
+                                    }
+                                    // Otherwise each match becomes its own item holding one file,
+                                    // and its size is also added to the bean's total.
+                                    val junkFiles = arrayListOf(junkFile)
                                     this.bean.junkItems.add(JunkItem(junkFiles, sizeOfAndroidDataFiles, child.name, ""))
                                     this.bean.size += sizeOfAndroidDataFiles
                                 }
@@ -130,9 +159,43 @@
         }
     }
 
+    /**
+     * Turns the files collected for one app into a single item and empties the collection for the
+     * next app. Nothing is added when no file was collected, which is always so while groupByApp
+     * is off.
+     */
+    private fun addAppItem(appDirectory: File, context: Context) {
+        if (appFiles.isEmpty()) {
+            return
+        }
+        // The item gets its own copy, because appFiles is reused for the next app.
+        val junkFiles = ArrayList(appFiles)
+        this.bean.junkItems.add(JunkItem(junkFiles, appFilesSize, findAppName(appDirectory, context), ""))
+        this.bean.size += appFilesSize
+        appFiles.clear()
+        appFilesSize = 0L
+    }
+
+    /**
+     * Returns the label of the app that owns the folder, or the folder's name when the app is
+     * unknown or has a blank label.
+     */
+    private fun findAppName(appDirectory: File, context: Context): String {
+        val packageName = appDirectory.name
+        return try {
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString().ifBlank { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 应用已卸载或不可见时使用文件夹名
+            packageName
+        }
+    }
+
     //---------------清除缓存-----------------
     override fun clean() {
-        // Only selected items are touched, and clean is called on each of their files.
+        // Only selected items are touched, and clean is called on each of their files. An item
+        // that stands for an app therefore loses all of that app's matches together.
         this.bean.junkItems.forEachIndexed { index, junkItem ->
             if (junkItem.isSelected) {
                 junkItem.junkFiles.forEach {
